The signature on the RENREN logout request depends on the order in which logout happens to fill its map. The signing method takes any HashMap and hashes it in iteration order, so moving one line, or passing a map without a stable order, changes the hash with no error; only a comment guards against that. The signed order should be stated once and hold however the values are supplied. A forgotten or unknown parameter should fail at once instead of being hashed wrongly. What logout sends today must stay identical.

Logout collects three values, client_id, instance_id and sgid, puts them into a map, asks signParams for a hash and stores that hash in the same map under code. signParams walks the key set, writes &key=value for each entry, appends & and clientSecret9, drops the leading & and hashes the result with CommonUtil.String2MD5. The scheme is small, but one of its inputs never appears in its signature: the iteration order of the map it receives.

That order is really a property of the request. Whoever checks the code value has to build the same text, so probably the server expects client_id first, then instance_id, then sgid. In the present code this fact is spread over two places. The put calls in logout supply the order, and the choice of LinkedHashMap preserves it. The parameter type of signParams is plain HashMap, so the compiler accepts a map that keeps no insertion order at all.

The comment above the map says that the key order must not change, which shows that the risk is understood but left to the reader's discipline. If someone sorts those lines, or creates the map as a HashMap because that is the declared type, the code still compiles and logout still runs. The only outcome is a different hash, and nothing on the device says so.

Take client id c, instance id i, sgid s and secret k. Today the hashed text is client_id=c&instance_id=i&sgid=s&k. If the sgid line moves to the top of the three puts, the present signParams hashes sgid=s&client_id=c&instance_id=i&k instead. Both are well-formed inputs to MD5, and both yield a code that looks equally plausible in the parameters, so a reviewer or a log would not reveal the difference.

What I want is for the order to be data with a name. A constant, LOGOUT_SIGN_KEYS, lists the three keys in signing order, and a small nested class, SignedParams, takes such a list at construction. Values arrive through set, in any order, and the text is always built by walking the list. With the same four values, supplying sgid first still gives client_id=c&instance_id=i&sgid=s&k, because the sequence of set calls no longer takes part in the result.

A narrower fix would be to change the parameter of signParams to LinkedHashMap. That rules out the unordered map but leaves the order in the sequence of puts, which is the likelier thing for someone to disturb. Sorting the keys alphabetically inside signParams is also tempting, since these three names already happen to be in alphabetical order. It would turn a coincidence into a rule, though, and a later parameter whose agreed position is not alphabetical would be signed wrongly. An explicit list says exactly what is meant.

CommonUtil.getParamsMD5 is the other candidate, because the class comment names it as the helper that this provider does not use. I leave it alone. The comment presents the local scheme as something distinct, so the two probably do not produce the same hash, and switching could alter what logout sends. The aim is to make the existing scheme sturdier, and the hash still comes from CommonUtil.String2MD5 over the same text.

A declared list also makes two mistakes detectable. If set receives a key that is not in the list, it throws IllegalArgumentException, because such a value would otherwise travel unsigned or disappear. If a listed key never received a value, building the text throws IllegalStateException naming that key. Logout supplies exactly the three listed keys, so neither exception can arise from it as it stands. They concern a future change that touches one side and not the other, and that would surface the first time logout runs.

The missing check has to distinguish a key that was never set from a key whose value is null. The present code turns a null value into the text null, so an sgid that is absent from preferences gives client_id=c&instance_id=i&sgid=null&k. Whether the server likes that is a separate question, and changing it would change the request. I therefore test with containsKey rather than comparing the value with null, and StringBuilder writes null in the same way that string concatenation does. The hashed text for that input is identical before and after.

The separators need the same care. Today each pair is prefixed with & and the first character is deleted afterwards, which needs a comment to explain. I write each pair followed by & and then the secret, which produces the same text without the deletion. An empty key list still hashes just k, matching what the current method documents for an empty map. A null secret also still contributes the text null, so this corner does not shift either.

The map handed to request.setParams should keep its shape as well. sign returns a LinkedHashMap typed as HashMap, filled in list order with code placed last, which is the content and sequence that logout builds now. Keeping the declared type means the setParams call compiles exactly as before. I do not assume that the request cares about entry order, but preserving it costs nothing and avoids having to check.

In logout itself, the sgid is still read before the signing step, and the signing step still comes before the local clearing that the following comment introduces. The local variable that shadows the instanceId field goes away, since the field can be passed directly. WebViewLoginActivity takes its listener from RenLoginManager.listener, and that static field has no part in signing, so the login side needs nothing. The class comment and the note on the credential fields both mention signParams, so both have to describe the new arrangement.

I separate the text from the hash, with signText returning the string and sign adding the code. The text is what has to be right, and a test can compare it as a readable literal rather than an opaque digest. For that reason the nested class is package-private and static: a test in the same package can create one without a Context or the singleton. signParams is private, so replacing it cannot affect any other class.

A test should pin the text for c, i, s and k, then supply the same values in reverse and expect the same string. It should check that a null sgid gives sgid=null, that an unlisted key is refused by set, and that leaving out instance_id makes signText throw. One more case should confirm that sign returns the three values plus code, with code last and equal to String2MD5 of the text. Together these fix the contract that until now rested on a comment.

@@ -2,8 +2,9 @@
  * Implements the RENREN provider as a singleton built the same way as the QQWAP manager. login
  * stores the caller's listener statically and opens WebViewLoginActivity for ProviderType.RENREN
  * without a wap app id. User info and the open id are only read from preferences. logout signs its
- * parameters with signParams, a local scheme that hashes the ampersand-joined key=value pairs plus
- * the client secret, instead of CommonUtil.getParamsMD5. It then clears the cached user data and
+ * parameters with SignedParams, a local scheme that hashes the ampersand-joined key=value pairs, in
+ * the order fixed by LOGOUT_SIGN_KEYS, plus the client secret, instead of
+ * CommonUtil.getParamsMD5. It then clears the cached user data and
  * the sgid before sending the request. destroy nulls the context, listener and instance, so a
  * later getInstance starts over.
  */
@@ -21,11 +22,10 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +37,19 @@
 public class RenLoginManager extends LoginManagerImpl {
     private static final String TAG = "RenLoginManager";
 
+    /**
+     * Keys of the logout request in the order they are hashed. The order is part of the signature,
+     * so it must not change.
+     */
+    private static final List<String> LOGOUT_SIGN_KEYS =
+            Arrays.asList("client_id", "instance_id", "sgid");
+
     private static RenLoginManager instance;
 
     private Context context;
 
     /**
-     * Credential copies used for login and for signing in signParams.
+     * Credential copies used for login and for signing the logout parameters.
      */
     private String clientId9;
     private String clientSecret9;
@@ -97,26 +104,60 @@
     }
 
     /**
-     * Joins the parameters in map iteration order as &key=value, appends &secret, drops the
-     * leading &, and hashes the result. For example, client_id=c, instance_id=i, sgid=s and secret
-     * k give MD5("client_id=c&instance_id=i&sgid=s&k"). A null value becomes the text "null", and
-     * an empty map hashes just "k".
-     */
-    private String signParams(HashMap<String, String> params) {
-        final Set<String> keySet = params.keySet();
-        final List<String> keyList = new ArrayList<String>(keySet);
-        String key = null;
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, keyNum = keyList.size(); i < keyNum; i++) {
-            key = keyList.get(i);
-            sb.append("&" + key + "=" + params.get(key));
-        }
-        sb.append("&" + clientSecret9);
-        // Removes the & added before the first pair, or before the secret when the map is empty.
-        sb.deleteCharAt(0);
-        String code = CommonUtil.String2MD5(sb.toString());
-
-        return code;
+     * Parameters of one signed request. The key list given at construction decides which keys are
+     * allowed and in which order they are hashed. The order of the set calls has no effect.
+     */
+    static class SignedParams {
+        private static final String KEY_CODE = "code";
+
+        private final List<String> signKeys;
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        SignedParams(List<String> signKeys) {
+            this.signKeys = signKeys;
+        }
+
+        /**
+         * Stores a value, which may be null. A key outside the key list is refused, because it
+         * would not be covered by the signature.
+         */
+        SignedParams set(String key, String value) {
+            if (!signKeys.contains(key)) {
+                throw new IllegalArgumentException("Parameter is not in the signed keys: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds the text to hash: key=value& for each key in list order, then the secret. For
+         * example, client_id=c, instance_id=i, sgid=s and secret k give
+         * "client_id=c&instance_id=i&sgid=s&k". A null value becomes the text "null", and an empty
+         * key list gives just "k". A key that was never set is an error.
+         */
+        String signText(String clientSecret) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : signKeys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Signed parameter was not set: " + key);
+                }
+                sb.append(key).append("=").append(values.get(key)).append("&");
+            }
+            return sb.append(clientSecret).toString();
+        }
+
+        /**
+         * Returns the parameters in list order, followed by the signature under "code".
+         */
+        HashMap<String, String> sign(String clientSecret) {
+            String code = CommonUtil.String2MD5(signText(clientSecret));
+            HashMap<String, String> params = new LinkedHashMap<String, String>();
+            for (String key : signKeys) {
+                params.put(key, values.get(key));
+            }
+            params.put(KEY_CODE, code);
+            return params;
+        }
     }
     
     @Override
@@ -168,15 +209,12 @@
         // Read before removeSgid below, so the request still carries the current sgid.
         String sgid = PreferenceUtil.getSgid(context);
         Logger.i(TAG, "##logout## [logout] [call] sgid=" + sgid+",clientId="+clientId9);
-        // Insertion order here is the order signParams hashes in, so the key order must not
-        // change.
-        HashMap<String, String> params = new LinkedHashMap<String, String>();
-        String instanceId = this.instanceId;
-        params.put("client_id", clientId9);
-        params.put("instance_id", instanceId);
-        params.put("sgid", sgid);
-        String code = signParams(params);
-        params.put("code", code);
+        // LOGOUT_SIGN_KEYS fixes the hashing order, and every key listed there needs a value here.
+        HashMap<String, String> params = new SignedParams(LOGOUT_SIGN_KEYS)
+                .set("client_id", clientId9)
+                .set("instance_id", instanceId)
+                .set("sgid", sgid)
+                .sign(clientSecret9);
         request.setParams(params);
         
         // Cleared before execute, with no response listener attached, so local logout does not
